In SigesIndexes, setting a key field by an "id." name spells out the creation of a missing key twice, once for typed values and once for strings. That rule should live in one place so the two setters cannot drift apart. Behaviour must not change.

Both setAttribute and setAttributeFromString accept names starting with "id." and hand the part after the first dot to the key object. Before doing so, each checks whether id is null and, if it is, stores a new SigesIndexesId. The two checks are identical; only the final call on the key differs. If the way a missing key is set up ever changes in one setter and not in the other, a bean filled from typed values would behave differently from one filled from strings.

I want a small private method that returns the key and creates and stores it first when there is none. Each setter then makes its own call on the result. The tempting alternative is to let getId create the key, but getId is public and today returns null when no key is set. Other code probably relies on that null to recognise an unset key, so a plain read must not start creating one. I also leave the prefix test and the split where they are: in one setter the test is a standalone if, in the other it is an else branch, and merging those would blur the flow for little gain.

Take a bean with no key and setAttribute("id.owner", "A"). Today the null check stores a new key, which then receives "owner" and "A". Afterwards the same key is created and stored by the shared method, and it receives the same two arguments. With setAttributeFromString("id.owner", "A") on a bean that already has a key, the existing object is used both before and after, so its other fields survive.

Order matters slightly: Java evaluates the receiver before the arguments, so the key still exists before the name is split, and it stays in place even if the key's setter throws. A test should pin down both setters on a bean without a key and on one with a key, checking in the second case that getId returns the same instance, and that getId alone still gives null on a fresh bean.

@@ -130,10 +130,7 @@
     // This prefix check is case-sensitive. Only the part after the first dot is passed on, so
     // "id.owner" sets owner on the key, which is created first if missing.
     if ( attributeName != null && attributeName.startsWith("id.")) {
-      if (id == null) {
-        id = new SigesIndexesId();
-      }
-      id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+      ensureId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
     }
     if ("creationCommand".equalsIgnoreCase(attributeName)) {
       creationCommand = (String)attributeValue;
@@ -232,6 +229,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Gives the key for writing a single field of it, first storing an empty key if none is set.
+	 * Unlike getId, it never returns null.
+	 */
+	private SigesIndexesId ensureId() {
+		if (id == null) {
+			id = new SigesIndexesId();
+		}
+		return id;
+	}
+
 	public SigesIndexes setId( SigesIndexesId id ) {
 		this.id = id;
 		return this;
@@ -295,10 +303,7 @@
       // part-way leaves id unchanged.
       id = newID;
     } else if (attributeName != null && attributeName.startsWith("id.")) {
-      if (id == null) {
-        id = new SigesIndexesId();
-      }
-      id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+      ensureId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
     }
     
     if ("creationCommand".equalsIgnoreCase(attributeName)) {
